When a comment list is opened from a search, nothing in a row shows where the searched word occurs. The comment text and the inline reply previews are displayed without any mark, so the reader has to scan every row.

Let the host screen set a `highlightKeyword` on `TopicCommentAdapter`, so that every occurrence in the comment text and the previews stands out. Matching ignores case and surrounding spaces in the keyword. User names and labels stay unmarked. Changing the keyword updates loaded rows without reloading avatars, and an empty keyword, the default, shows rows as today.

The adapter puts comment text on screen in three places. In reply mode `bindContent` appends `item.content` after a "reply to" prefix, in its other branch it passes `item.content` straight to `setText`, and `buildReplyText` appends the content after the two names of a preview. None of these places knows about a search word. The only emphasis is the theme blue used for names, so a screen that wants to show why a comment matched has no way to ask for it.

The host cannot reasonably do this from outside. It could wrap the content in spans only if the item's `content` held styled text, and that is probably a plain string from the server response. Styling the view after binding would be overwritten on the next bind. The adapter builds the final text, including the prefix that shifts the content to the right, so the keyword belongs in the adapter.

I make the keyword a mutable property instead of a third constructor parameter. A user can change the search word while the list is open, and a constructor value would force a new adapter and lose the scroll position. It also leaves the constructor alone: `PostCommentReplyDialog` creates the adapter as `TopicCommentAdapter(true, userName)`, and that call keeps compiling. Because the property starts empty, the dialog also gets the same text as before.

The setter trims the value, since a trailing space from an input field would otherwise make most matches fail. If the trimmed value equals the current one, it returns without notifying anything. So setting " view " while the keyword is already "view" causes no rebinding. A value of only spaces becomes the empty string, which switches the marking off, so there is no separate call for clearing it.

After a real change the rows already on screen must be bound again. A plain `notifyDataSetChanged` would do it, but it runs the full `convert` for each visible row, and that includes the avatar. The file already has a pattern for partial updates in `PAY_LOAD_PRAISE`, so I follow it with `PAY_LOAD_KEYWORD`, whose value is 667, next to the existing 666. The setter notifies the data range from `headerLayoutCount`, because adapter positions include a header if the host has added one. With no data there is nothing to notify.

The payload overload of `convert` needs some care. Its loop casts each payload to `Int` and, as its comment says, stops at the first praise match. RecyclerView can merge several pending payloads for one row into a single list, so a praise payload may come before a keyword payload. If I handled the keyword inside the loop, the early stop would skip it. I therefore check `payloads.contains(PAY_LOAD_KEYWORD)` before the loop and leave the loop itself alone.

With the list [666, 667], the present loop rebinds the praise view and never looks at 667. With the new check, `bindContent` and `bindReplies` run first, and then the loop still finds 666 and rebinds the praise view. With [667] alone, the check rebinds both text places, and the loop compares 667 with 666 and does nothing. With [666] alone the check is false, so a praise update costs no extra text binding.

For the marking I write one private helper, `markKeyword`, which takes the content and returns either the same object or a `SpannableStringBuilder` with spans. The alternative is to mark the finished builder from a start offset, but then both prefix layouts would need their own offset calculation. `SpannableStringBuilder.append` copies the spans of a `Spanned` argument and shifts them to the right position. The helper can therefore work on the content alone, and the names and labels are never searched.

Take a top-level comment "Nice view, nice day" with the keyword "nice". The present line passes the plain string to `setText`, so neither word stands out. With the helper, the search ignores case and finds matches at 0 and 11, so the background covers indices 0 to 4 and 11 to 15, with exclusive ends. The characters stay the same and only the spans are new. The keyword "rain" finds nothing, so the original string comes back.

The prefixed case shows why only the content is searched. Assume the reply label is two characters long, the reply name is "Ann", the content is "Annie is right" and the keyword is "ann". The prefix, including the "：", takes 6 characters, so the match in the content lands at 6 to 9 in the finished text. The name itself gets no background, although it also equals the keyword. The blue span still covers the name and the "：" from 2 to 6, because the prefix is unchanged.

For the look I use a background span instead of another foreground colour. Names are already blue, so a blue match in a preview could be read as a name. I derive the background from `color_theme_blue` through `ColorUtils.setAlphaComponent` with an alpha of 0x33, or 51 out of 255, which should keep the text readable. That needs no new colour resource. Each match gets its own `BackgroundColorSpan`, because setting the same span object twice would move it instead of adding a second range.

The search continues from the end of each match, so matches do not overlap: "aa" in "aaa" marks only indices 0 to 2. Because `end` is always greater than `start` for a non-empty keyword, the loop terminates. The helper returns null or empty text as it came, so null content in `bindContent` is handled exactly as it is now, and `buildReplyText` still turns null into an empty string first. Recycled rows need no cleanup, since each bind sets newly built text.

Some existing comments would become wrong. The header says that a partial bind reruns only `bindPraise`, the KDoc on the payload overload says the text is left untouched, and `buildReplyText` claims to colour only the user name. I update all three. One limit remains on purpose: a match in a reply that is not previewed gets no indication, because the adapter only marks text that it displays.

A test should pin down the spans for the "Nice view, nice day" example, for a reply with the prefix, and for a preview whose user name contains the keyword but whose content does not. It should also bind a row with both payloads in either order and check that both the praise view and the text are refreshed. Finally, with the default empty keyword the content should carry no `BackgroundColorSpan`, and setting an equal keyword again should trigger no notification.

@@ -2,7 +2,9 @@
  * Binds one post-comment row: avatar, name, formatted time, reply count, optional region, the
  * comment text, the praise count with its liked icon, and up to two inline reply previews. A full
  * bind goes through `convert`, which calls `bindContent`, `bindPraise` and `bindReplies` in turn.
- * A partial bind with `PAY_LOAD_PRAISE` reruns only `bindPraise`. With `isReply` set, the adapter
+ * A partial bind with `PAY_LOAD_PRAISE` reruns only `bindPraise`; one with `PAY_LOAD_KEYWORD`
+ * reruns `bindContent` and `bindReplies`, the two places that show comment text and mark the
+ * occurrences of `highlightKeyword` in it. With `isReply` set, the adapter
  * lists replies: content may get a colored "reply to" prefix and the nested preview block is
  * hidden.
  */
@@ -11,11 +13,13 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dravator.basic.common.base.BaseViewHolderKt
@@ -37,7 +41,31 @@
     companion object {
         // Payload that refreshes only the praise view
         const val PAY_LOAD_PRAISE = 666
-    }
+
+        // Payload that refreshes the comment text and the reply previews after a keyword change
+        const val PAY_LOAD_KEYWORD = 667
+
+        // Alpha of the keyword background, out of 255; low enough to keep the text readable
+        private const val KEYWORD_BACKGROUND_ALPHA = 0x33
+    }
+
+    /**
+     * Word to mark in the comment text and in the reply previews, ignoring case. Surrounding
+     * spaces are dropped, and an empty value switches the marking off. A changed value rebinds
+     * the text of the loaded rows; the avatars are not reloaded.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            if (data.isNotEmpty()) {
+                // Adapter positions count the header, so the data starts after it.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAY_LOAD_KEYWORD)
+            }
+        }
 
     init {
         // Registering these ids routes taps on praise and on the reply previews to the adapter's
@@ -74,11 +102,18 @@
     }
 
     /**
-     * Each payload is read as an Int; the loop stops at the first `PAY_LOAD_PRAISE` match and
-     * rebinds only the praise view, leaving the avatar and text untouched.
+     * `PAY_LOAD_KEYWORD` rebinds the comment text and the reply previews. The loop then reads each
+     * payload as an Int, stops at the first `PAY_LOAD_PRAISE` match and rebinds the praise view.
+     * Neither payload reloads the avatar.
      */
     override fun convert(helper: BaseViewHolderKt, item: PostCommentData, payloads: List<Any>) {
         super.convert(helper, item, payloads)
+        // Pending payloads of one row can arrive merged in a single list. The keyword is checked
+        // apart from the loop, which may stop before it reaches this payload.
+        if (payloads.contains(PAY_LOAD_KEYWORD)) {
+            bindContent(helper, item)
+            bindReplies(helper, item)
+        }
         for (payload in payloads) {
             if ((payload as Int) == PAY_LOAD_PRAISE) {
                 bindPraise(helper, item)
@@ -96,7 +131,7 @@
             builder.append(context.getString(R.string.string_reply))
                 .append(replyName)
                 .append("：")
-                .append(item.content)
+                .append(markKeyword(item.content))
             // The span starts at index 2 and ends at length+3, so it colors the name and the
             // following "：" when the reply label is two characters long. For example, with the
             // name "Ann" it covers indices 2 to 5.
@@ -108,8 +143,41 @@
             )
             helper.setText(R.id.sc_tv_content, builder)
         } else {
-            helper.setText(R.id.sc_tv_content, item.content)
-        }
+            helper.setText(R.id.sc_tv_content, markKeyword(item.content))
+        }
+    }
+
+    /**
+     * Returns `text` with a translucent background behind each occurrence of `highlightKeyword`.
+     * Without a keyword or a match, `text` itself is returned. Callers pass only the comment
+     * content, so names and labels around it are never marked.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (keyword.isEmpty() || text.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val backgroundColor = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(context, R.color.color_theme_blue),
+            KEYWORD_BACKGROUND_ALPHA
+        )
+        val builder = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            builder.setSpan(
+                BackgroundColorSpan(backgroundColor),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return builder
     }
 
     private fun bindPraise(helper: BaseViewHolderKt, item: PostCommentData) {
@@ -180,15 +248,15 @@
 
 
     /**
-     * Builds "user label target：content" with null fields as empty text, coloring only the user
-     * name; with a null name the span is 0 to 0.
+     * Builds "user label target：content" with null fields as empty text. The user name is colored;
+     * with a null name that span is 0 to 0. In the content, `highlightKeyword` is marked.
      */
     private fun buildReplyText(item: PostCommentData): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         builder.append(item.userName ?: "").append(" ")
             .append(context.getString(R.string.sc_string_post_comment_reply)).append(" ")
             .append(item.replyName ?: "").append("：")
-            .append(item.content ?: "")
+            .append(markKeyword(item.content ?: ""))
         builder.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_theme_blue)),
             0,
